Running the language setup for Messages.yml today wipes out whatever a server owner has changed. Every listed text and compass entry is written back to its default and the file is saved, so edits to the action bar, tablist, compass names, item IDs or sign lines are lost. The setup should only fill in keys that are missing and leave every existing value alone, including values whose shape was changed by hand. That way it can be run safely on a file that already exists. It should also report how many entries it added, and it should not rewrite the file when nothing was missing.

At the moment `setupLanguage` calls `MessageFile.set` for roughly forty paths, one after another, and then calls `MessageFile.save(Mdata)` without any condition. `set` always replaces the value at a path. Any text an owner has typed under these keys, such as a reworded `ActionBar.Message` or a different `Compass.Game4.ID`, is replaced by the hard-coded value and then written to disk. The header comment states this outright. The only reason this rarely hurts is that the plugin's main class guards the call with `if (!MessagesData.Mdata.exists())`. Without that guard the method cannot be used at all. When a later version adds a new key, it cannot reach existing installs without also resetting every customised message.

What I want is merge behaviour: defaults only fill gaps. The obvious way the code suggests is to wrap each of the forty `set` calls in an `isSet` check, or to send them through a helper that skips present paths. That touches every default line, doubles the noise in a method that is mostly a table of values, and anyone adding a key later can easily forget it. I prefer to leave the default table exactly as it is and bracket it instead. Before the defaults run, I take a snapshot of every leaf value already in `MessageFile`. After the defaults run, I write those values back. Whatever the owner had wins, and whatever was missing keeps its default. The table stays readable, and a new default line gets merge behaviour automatically.

For the snapshot I use `MessageFile.getKeys(true)`, which walks every path at every depth. I skip paths that are configuration sections, because restoring a section object would be wrong. The sections are rebuilt anyway when their leaves are set. The values go into a `LinkedHashMap` so the restore follows the file's own order. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

One edge case is an owner who changed the shape of a key, for example by replacing the whole `Compass.Game1` block with a plain string. The default `set("Compass.Game1.Displayname", ...)` turns `Compass.Game1` back into a section. Restoring the snapshot then sets `Compass.Game1` to the string again, which discards the default children. The owner's value wins in that case too, which is what the task asks for. The reverse case is an owner section that has extra keys the defaults do not know. It is harmless: `set` only touches the exact path given, so those keys stay, and they are also part of the snapshot. Keys outside the default table are restored to their own value, which is a no-op.

To report what was added, I count leaf paths after the restore that were not in the snapshot. Counting after the restore matters. In the shape-change case above, the default leaves under `Compass.Game1` no longer exist, so they must not be counted as added. The method then returns that count as an `int` instead of `void`. Every existing call uses it as a plain statement, such as `MessagesData.setupLanguage();` in the main class. Those calls still compile and behave the same.

The save becomes conditional. If nothing was added, the file on disk already holds everything, so the method returns 0 without writing. This is a difference a caller could notice. Today a call always saves the in-memory `MessageFile`, including any runtime changes made through `set`. After the change, a call that adds nothing leaves the file untouched. The only production call runs when the file does not exist. In that case every default counts as added and the file is written, so startup behaves as before. The catch block that only prints the stack trace stays, along with its comment. A failed save still returns the count, because the keys were added in memory.

Two worked examples. With no Messages.yml, the snapshot is empty. All defaults are set: twenty-one compass leaves, two scoreboard, one action bar, two tablist, six inventory, five message and three sign entries. The method saves and returns 40, and the file matches what is written today. With an existing file in which `ActionBar.Message` was changed to "&aHallo" and `Sign.line4` was deleted, the current code writes "&e&lNEU &8» &aJumpAndRun &7jetzt neu, viel Spaß!" back over the edit. The new code keeps "&aHallo", restores `Sign.line4` as " ", returns 1 and saves.

The existing listener test sets `Compass.Game7.ID` to null and then back to 122 directly on `MessageFile`. It does not go through `setupLanguage`, so it is unaffected. A new test should cover three cases. First, an edited value survives a call. Second, a missing key is filled and the count is right. Third, a second call on a complete configuration returns 0. It would also be worth pinning down the case where a section is replaced by a scalar, so that the owner's scalar remains and the count ignores the discarded children.

The class header comment has to change as well. It currently says that edited values are replaced on every run, which will no longer be true. I will rewrite it to describe the fill-only, save-only-on-change behaviour and the meaning of the return value.

@@ -1,13 +1,15 @@
 /*
- * Writes default display texts and compass entries into Messages.yml. setupLanguage sets every
- * listed key unconditionally on the static MessageFile, loaded when the class initializes, and
- * then saves the whole file, so any edited value under these keys is replaced each time it runs,
- * while keys not listed here are kept.
+ * Writes default display texts and compass entries into Messages.yml. setupLanguage only fills in
+ * keys that are missing from the static MessageFile, loaded when the class initializes: every value
+ * already present, edited or not, is kept, including values whose shape differs from the defaults.
+ * The file is saved only when at least one key was added, and the number of added keys is returned.
  */
 package me.fenlevex.lobby.main.settings;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,7 +21,15 @@
 	
 	
 	
-	public static void setupLanguage() {
+	public static int setupLanguage() {
+		
+		// Remember every value already present, so that edited texts survive the defaults below.
+		Map<String, Object> existing = new LinkedHashMap<String, Object>();
+		for (String path : MessageFile.getKeys(true)) {
+			if (!MessageFile.isConfigurationSection(path)) {
+				existing.put(path, MessageFile.get(path));
+			}
+		}
 		
 		//Compass
 		MessageFile.set("Compass.Game1.Displayname", "&6Bedwars");
@@ -78,6 +88,22 @@
 		// line4 is a single space rather than empty text.
 		MessageFile.set("Sign.line4", " ");
 		
+		// Put the remembered values back, so only keys that were missing keep their default.
+		for (Map.Entry<String, Object> entry : existing.entrySet()) {
+			MessageFile.set(entry.getKey(), entry.getValue());
+		}
+		
+		int added = 0;
+		for (String path : MessageFile.getKeys(true)) {
+			if (!MessageFile.isConfigurationSection(path) && !existing.containsKey(path)) {
+				added++;
+			}
+		}
+		
+		if (added == 0) {
+			return 0;
+		}
+		
 		try {
 			MessageFile.save(Mdata);
 		} catch (IOException exception) {
@@ -85,6 +111,7 @@
 			exception.printStackTrace();
 		}
 		
+		return added;
 	}
 	
 }
